When the wallet history reply contains one bad entry, for example a transaction missing one of its fields, every transaction after it silently disappears from the list. Only the bad entry should be left out, and the rest of the user's history should still show.

The success handler clears `list`, checks that `status` is "true", and then walks the `data` array. For each entry it builds a `WalletHistoryModel` from six required fields read with `getString`. The whole loop sits inside a single try whose catch only prints the stack trace. So the first `JSONException` from any row, such as a missing "txnno" or a missing "type", ends the loop at that point. `showList` then runs with whatever rows were added before it. Nothing tells the user that more history exists.

Take a `data` array of three entries where the second has no "txnno". Today `list` holds one row, and both the second and the third are lost. With per-entry handling the list holds two rows, the first and the third. If every entry is malformed, both versions end with an empty list and the placeholder, as they do now.

I keep the strict `getString` reads rather than switching to `optString` with defaults. Filling missing fields with empty text would give rows with blank transaction numbers or amounts, and those look like real transactions. That is worse than leaving the entry out. The fix is to catch `JSONException` around each entry, both the `getJSONObject(i)` lookup and the model construction. The bad row is skipped, its stack trace is still printed in the same style, and the loop continues. The outer try stays for errors that really mean the whole reply is unusable: invalid JSON, a missing `status`, or a missing `data`. In those cases nothing is added after the clear, so the placeholder shows exactly as before.

Nothing else changes. The clear still happens first, `showList` still runs once after parsing, and the failure path and the URL are untouched. A test should feed a reply with a malformed entry in the middle and check that the valid entries before and after it both reach the adapter in their original order. It should also feed a reply whose `data` key is missing and check that the placeholder still appears.

@@ -78,9 +78,14 @@
                     if (obj.getString("status").equalsIgnoreCase("true")) {
                         JSONArray array = obj.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            list.add(new WalletHistoryModel(o.getString("title"), o.getString("date"), o.getString("time"),
-                                    o.getString("txnno"), o.getString("totaldiamond"), o.getString("type")));
+                            try {
+                                JSONObject o = array.getJSONObject(i);
+                                list.add(new WalletHistoryModel(o.getString("title"), o.getString("date"), o.getString("time"),
+                                        o.getString("txnno"), o.getString("totaldiamond"), o.getString("type")));
+                            } catch (JSONException e) {
+                                // A malformed entry is skipped so the entries after it are still shown.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } catch (JSONException e) {
